Several tests in the start-up checks pack unrelated expectations into one composite assertion, which makes them hard to read and to debug. The protocol checks and the job-site checks compare lists of booleans, so a failure shows only a list of true and false. The trade test writes one deeply nested literal for all five levels and flattens each offer inline. I want every expectation stated on its own line, with each offer written the same way on both sides. The test must check exactly what it checks today, so that a failure points at the version, block or level that is wrong.

Three assertions in these tests share one pattern: several independent facts are gathered into a `List.of(...)` and compared in one `assertEquals`. The protocol test puts `tryServerVersionOnClient("1")`, `tryServerVersionOnClient("2")`, `tryClientVersionOnServer("1")` and `tryClientVersionOnServer("1.0")` into one list and compares it with `List.of(true, false, true, false)`. The job-site test does the same for `heldJobSite().test(poi)`, `acquirableJobSite().test(poi)` and the two `m_148692_` checks against the sorcery table's and the altar's default states. The trade test builds one literal of five nested lists and compares it with a stream over levels 1 to 5. Each stream element turns a listing into its offer and flattens the offer into a four-element list.

These assertions are hard to read because the expected value and the call that produces it sit far apart. To see what the third boolean stands for, a reader counts positions in two lists. When one fails, the message only shows a second list of booleans, for example `[true, true, true, false]` instead of `[true, false, true, false]` if version "2" were wrongly accepted. The reader then has to map the position back to a call. The trade literal has the same problem with more nesting. Level 1's three offers, the single offers of levels 2 to 4 and the empty level 5 all live in one expression. The flattening `List.of(o.m_45352_().m_41613_(), o.m_45352_().m_41720_(), o.m_45368_().m_41613_(), o.m_45368_().m_41720_())` on the actual side is repeated by hand, as `List.of(count, item, count, item)`, in every expected row.

For the booleans, the simplest form is one `assertTrue` or `assertFalse` per call, in the same order as now. The comments above them already describe each check separately, so the code then follows the comments. I think this beats keeping the list with a failure message. A message would still require counting positions, while separate assertions point straight at the call that is wrong.

For the trades, I want one small helper that builds a flattened offer from cost count, cost item, result count and result item. The expected rows and the conversion of real offers then both go through it, so the two sides cannot drift apart in shape or order. A second helper takes a profession and a level, asks each listing at that level for its offer with `host.player` and a null random, and maps every offer through the first helper. It is the same pipeline as today's stream body, just named. The test then becomes five `assertEquals` calls, one per level. Level 1 expects three offers, levels 2, 3 and 4 one each, and level 5 an empty list.

I also considered keeping a single assertion over `IntStream.rangeClosed(1, 5)` and only using the helper in the literal. That would keep the nesting and the all-or-nothing failure message. Splitting by level makes a wrong level 3 trade report only level 3's offers, which is the point of the exercise.

Nothing checked goes away. Every boolean that was compared is still asserted with the same expected value. Every level from 1 to 5 is still compared with exactly the same counts and items. The empty level 5 is still asserted as `List.of()` rather than skipped. The helper that builds an offer returns `List.of(costCount, cost, resultCount, result)`, so the lists equal the ones the old literal produced: an `Integer` and an `Item` in alternating places. `m_41613_()` gives an int that boxes to the same `Integer`, and `m_41720_()` gives an `Item`, so the equality behaves as before. Typing the item parameters as `Item` needs an import of `net.minecraft.world.item.Item` next to the existing `Items` import. The values passed, such as `CRYSTAL.get()` and `Items.f_42616_`, are probably all `Item` or a subclass of it, which already holds for them to compare equal today.

One behavioural detail changes, and it is harmless. Before, all four version probes ran before the comparison. Now a failing `assertTrue` stops at the first wrong answer. The probes have no side effects that later checks rely on, so this only changes which failure is reported first, not whether the test passes. The same holds for the trade levels. Each call to the second helper asks the listings for fresh offers, just as the old stream did once per level.

To make the change concrete: for level 2, the old code compared the second element of the big literal, `List.of(List.of(64, CRYSTAL.get(), 1, LOOTCRAE.get()))`, inside a list of five. The new code compares `List.of(offer(64, CRYSTAL.get(), 1, LOOTCRAE.get()))` with `offersAt(mage, 2)` directly, and both sides are lists holding one four-element list. For the version probe with "1.0", the old code checked the fourth element of a boolean list against `false`. The new code calls `assertFalse(PACKET_HANDLER.tryClientVersionOnServer("1.0"))`.

The comment about trades keeps its wording about levels and the order within each offer. The sentence about asking each listing with the host's player and a null random moves to the second helper, where that call now happens. I leave the registry count test and the farmer test as they are. Their comments describe them correctly, and reshaping them would not serve this cleanup.

@@ -17,6 +17,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.*;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -45,7 +46,10 @@
 	@Test
 	void channelAcceptsOnlyProtocolOneAndNumbersMessagesInOrder() {
 		// Only the version "1" is accepted, in either direction. "2" and "1.0" are refused.
-		assertEquals(List.of(true, false, true, false), List.of(PACKET_HANDLER.tryServerVersionOnClient("1"), PACKET_HANDLER.tryServerVersionOnClient("2"), PACKET_HANDLER.tryClientVersionOnServer("1"), PACKET_HANDLER.tryClientVersionOnServer("1.0")));
+		assertTrue(PACKET_HANDLER.tryServerVersionOnClient("1"));
+		assertFalse(PACKET_HANDLER.tryServerVersionOnClient("2"));
+		assertTrue(PACKET_HANDLER.tryClientVersionOnServer("1"));
+		assertFalse(PACKET_HANDLER.tryClientVersionOnServer("1.0"));
 		record Probe(int v) {
 		}
 		List<Integer> got = new ArrayList<>();
@@ -64,15 +68,17 @@
 		Holder<PoiType> poi = MAGEPROFESSION_POI.getHolder().get();
 		// Both job-site tests must accept the mage's poi. The poi must match the sorcery table's
 		// default state but not the altar's.
-		assertEquals(List.of(true, true, true, false), List.of(mage.heldJobSite().test(poi), mage.acquirableJobSite().test(poi), poi.m_203334_().m_148692_(MagicStaffsModBlocks.SORCERYTABLEBLOCK.get().m_49966_()),
-				poi.m_203334_().m_148692_(MagicStaffsModBlocks.ALTAR.get().m_49966_())));
+		assertTrue(mage.heldJobSite().test(poi));
+		assertTrue(mage.acquirableJobSite().test(poi));
+		assertTrue(poi.m_203334_().m_148692_(MagicStaffsModBlocks.SORCERYTABLEBLOCK.get().m_49966_()));
+		assertFalse(poi.m_203334_().m_148692_(MagicStaffsModBlocks.ALTAR.get().m_49966_()));
 		// Trades for levels 1 to 5 are listed as cost count, cost item, result count, result item.
-		// Level 1 has three offers, levels 2 to 4 have one each and level 5 has none. Each listing
-		// is asked for its offer with the host's player and a null random.
-		assertEquals(List.of(List.of(List.of(32, CRYSTAL.get(), 3, MAGICALDUST.get()), List.of(32, MAGICALDUST.get(), 1, Items.f_42616_), List.of(16, Items.f_42616_, 3, CRYSTALBLOCK.get())),
-				List.of(List.of(64, CRYSTAL.get(), 1, LOOTCRAE.get())), List.of(List.of(32, CRYSTAL.get(), 1, RUNEINACTIVE.get())), List.of(List.of(1, UNIVERSALWAND.get(), 3, Items.f_41959_)), List.of()),
-				IntStream.rangeClosed(1, 5).mapToObj(level -> Stream.of(VillagerTrades.f_35627_.get(mage).get(level)).map(t -> t.m_213663_(host.player, null))
-						.map(o -> List.of(o.m_45352_().m_41613_(), o.m_45352_().m_41720_(), o.m_45368_().m_41613_(), o.m_45368_().m_41720_())).toList()).toList());
+		// Level 1 has three offers, levels 2 to 4 have one each and level 5 has none.
+		assertEquals(List.of(offer(32, CRYSTAL.get(), 3, MAGICALDUST.get()), offer(32, MAGICALDUST.get(), 1, Items.f_42616_), offer(16, Items.f_42616_, 3, CRYSTALBLOCK.get())), offersAt(mage, 1));
+		assertEquals(List.of(offer(64, CRYSTAL.get(), 1, LOOTCRAE.get())), offersAt(mage, 2));
+		assertEquals(List.of(offer(32, CRYSTAL.get(), 1, RUNEINACTIVE.get())), offersAt(mage, 3));
+		assertEquals(List.of(offer(1, UNIVERSALWAND.get(), 3, Items.f_41959_)), offersAt(mage, 4));
+		assertEquals(List.of(), offersAt(mage, 5));
 	}
 
 	@Test
@@ -83,4 +89,16 @@
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(Map.of(1, trades), new VillagerProfession("farmer", null, null, null, null, null)));
 		assertEquals(List.of(), trades);
 	}
+
+	// Flattens one offer into cost count, cost item, result count, result item.
+	static List<Object> offer(int costCount, Item cost, int resultCount, Item result) {
+		return List.of(costCount, cost, resultCount, result);
+	}
+
+	// Asks each of the profession's listings at the given level for its offer, with the host's
+	// player and a null random, and flattens every offer.
+	static List<List<Object>> offersAt(VillagerProfession profession, int level) {
+		return Stream.of(VillagerTrades.f_35627_.get(profession).get(level)).map(t -> t.m_213663_(host.player, null))
+				.map(o -> offer(o.m_45352_().m_41613_(), o.m_45352_().m_41720_(), o.m_45368_().m_41613_(), o.m_45368_().m_41720_())).toList();
+	}
 }
